Location requests currently hand back whatever last known fix an enabled provider still holds, however old it is. A fix from hours ago, or from another city, is delivered as if it were current, and the weather shown is for the wrong place. Callers need a way to say how old a cached fix may be. Older fixes should be passed over in favour of a fresh request under the same timeout. Existing calls that give no such limit must keep working exactly as they do now.

Today startFusedLocation walks PROVIDERS in preference order: fused, then gps, then network. For each enabled provider it asks getLastKnownLocation. The first non-null result goes straight to result.onSuccess on the main thread, and the method returns. It requests a live update through OneShotListener only when every enabled provider returns null. Nothing looks at when that cached Location was produced. The platform keeps the last fix of a provider indefinitely, so a gps fix taken yesterday still counts as a success. It wins over waiting a few seconds for a real position.

For a weather app that is the wrong trade-off for many screens. The caller already passes a timeoutMs, which means it is prepared to wait, and MainActivity passes 10000. What is missing is a way to say "a cached fix is fine, but only if it is recent". I want a five-argument overload of startFusedLocation that takes a maximum age in milliseconds for last known fixes. The existing four-argument signature stays and delegates with Long.MAX_VALUE, so MainActivity's call keeps its current behaviour. The two overloads differ in arity, so the existing call with an int literal and an anonymous IBvLocationRequestResult resolves exactly as before.

I considered two other approaches the code seems to invite. One is to pick the freshest fix across all providers instead of the first in preference order. That changes which fix current callers get even when they do not care about age, so I leave the order alone. The other is a constant max age baked into the class, but that would alter what existing callers receive. A per-call argument keeps the decision with the screen that knows what it needs.

Age is measured on the elapsed-realtime clock. It is the difference between SystemClock.elapsedRealtimeNanos() and Location.getElapsedRealtimeNanos(), converted to milliseconds. That is immune to the user changing the wall clock, unlike comparing getTime() with System.currentTimeMillis(). It needs the SystemClock import. Both calls exist from API 17, which the app's minimum SDK probably already covers. That still has to be checked in the build configuration. If a provider leaves the elapsed-realtime field at zero, the computed age is the time since boot. Such a fix is skipped under any limit shorter than the time since boot and still accepted under Long.MAX_VALUE.

Inside the loop, a stale fix does not end the search. It is logged through TLog as skipped, and the loop continues to the next provider, because the network provider may well hold a fresh fix while gps holds an old one. If no provider yields a fresh enough fix, control falls through to the existing path. That path requests updates from the preferred enabled provider and arms the timeout that reports ERROR_TIMEOUT. So a caller that sets a limit may now see ERROR_TIMEOUT where it used to get an old success. That is the point of the option, and I state it in the Javadoc. The check lives in a small private helper next to isEnabled so the loop stays readable.

Edge cases. Long.MAX_VALUE accepts every fix, since no long age exceeds it. A limit of 0 accepts only a fix whose age rounds down to zero milliseconds, which in practice forces a fresh request. A negative limit rejects every cached fix and always goes to a live request, which is a reasonable meaning, and I document it. The permission and location-off checks run before the loop, so their error codes are unaffected.

An example. Suppose gps holds a fix 7,200,000 ms old, fused is absent and network holds nothing, and the caller passes 300000 as the maximum age. Under the present lines the two-hour-old gps fix is delivered at once through onSuccess. Under the new lines it is logged as stale and skipped. The network lookup returns null, and a live update is requested from gps. The caller gets either that fix or ERROR_TIMEOUT after timeoutMs. Now take the same state through the old four-argument call. Under both versions the gps fix is delivered immediately, because the limit is Long.MAX_VALUE.

A test should pin down four cases. A fix younger than the limit is delivered without requesting updates. An older one is skipped in favour of a younger fix from a later provider. When all are stale, requestLocationUpdates is called and the timeout path remains. And the four-argument overload still returns an arbitrarily old fix.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.jalnenor.weather.bvinterface.IBvLocationRequestResult;
 import com.jalnenor.weather.network.util.log.TLog;
@@ -24,11 +25,22 @@
     private static final String[] PROVIDERS = {FUSED_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
-     * Takes the last known fix of an enabled provider, else waits up to timeoutMs for a fresh
-     * one from the preferred enabled provider. Must be called on the main thread.
+     * Takes the last known fix of an enabled provider, whatever its age, else waits up to
+     * timeoutMs for a fresh one from the preferred enabled provider. Must be called on the main thread.
      */
     public static void startFusedLocation(Context context, long timeoutMs, ApplicationExecutors executors,
                                           IBvLocationRequestResult result) {
+        startFusedLocation(context, timeoutMs, Long.MAX_VALUE, executors, result);
+    }
+
+    /**
+     * Takes the last known fix of an enabled provider if it is at most maxLastKnownAgeMs old,
+     * else waits up to timeoutMs for a fresh one from the preferred enabled provider. Older
+     * fixes are skipped, so the caller may get ERROR_TIMEOUT instead; a negative limit skips
+     * every last known fix. Must be called on the main thread.
+     */
+    public static void startFusedLocation(Context context, long timeoutMs, long maxLastKnownAgeMs,
+                                          ApplicationExecutors executors, IBvLocationRequestResult result) {
         ApplicationExecutors.ApplicationMainExecutor mainThread = executors.mainThread();
         if (!PermissionCheckUtils.hasLocationPermission(context)) {
             mainThread.execute(() -> result.onFailed(ERROR_NO_PERMISSION, "location permission denied"));
@@ -43,6 +55,10 @@
         try {
             for (String name : PROVIDERS) {
                 Location last = isEnabled(locationManager, name) ? locationManager.getLastKnownLocation(name) : null;
+                if (last != null && !isFreshEnough(last, maxLastKnownAgeMs)) {
+                    TLog.i(TAG, "skip stale last known location from " + name);
+                    continue;
+                }
                 if (last != null) {
                     TLog.i(TAG, "last known location from " + name);
                     mainThread.execute(() -> result.onSuccess(last));
@@ -80,6 +96,17 @@
 
     private static boolean isEnabled(LocationManager locationManager, String name) {
         return locationManager.getAllProviders().contains(name) && locationManager.isProviderEnabled(name);
+    }
+
+    /**
+     * A fix is fresh enough when its age on the elapsed-realtime clock is at most maxAgeMs.
+     */
+    private static boolean isFreshEnough(Location location, long maxAgeMs) {
+        if (maxAgeMs == Long.MAX_VALUE) {
+            return true;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= maxAgeMs;
     }
 
     /**
